Many of the view ids here come in families whose names differ only in a closing number, such as the twelve length_input_ and result_text_ fields or the paired bernolli, beygir and youngs ones. A screen can only reach them by spelling out each name, so it cannot go through a family in a loop. Let screen code ask for any such id by its number, counting from 1 as the names do. A number with no matching field should fail with an IllegalArgumentException that says which field is missing. All existing fields must keep their names and values.

The fields here are plain int aliases, and a good part of them are numbered: result_text_9 to result_text_12, length_input_10 to length_input_12, beygirClear1 and beygirClear2, eleman_image3 and eleman_image4. The number carries meaning, because it says which row, set or position a view belongs to. Yet that number exists only inside the identifier. Java code cannot compute an identifier, so a screen holding the row number in a variable has no way to get from it to the id.

The consequence falls on callers. The Bernolli screen looks up bernolliHeight1, bernolliHeight2, bernolliPressure1, bernolliPressure2, bernolliVelocity1 and bernolliVelocity2 in six separate statements, and the Beygir screen does the same for its calculate and clear buttons. Two of a kind is bearable. With twelve length inputs and twelve result texts, a screen has to write twenty-four names, or build its own private array of them, and one swapped name puts a value in the wrong row without any complaint.

What I want is a lookup that takes the number and gives back the same int as the field with that number. It belongs in this class, since this is where the names and their numbering are decided. If each screen kept its own array, the order of a family would be stated again in every place that loops, and those copies could drift apart from the fields.

I considered public int arrays, one per family, and decided against them. An array is mutable even when the reference is final, so any screen could overwrite an entry for all the others. It also counts from 0 while the names count from 1, so result_text_12 would sit at position 11, and every caller would have to remember the shift. A method hides both problems and can explain itself when the number is wrong.

Doing arithmetic on the ids is a shorter idea, taking the first id and adding the number minus one. I reject it because nothing promises that the resource ints are consecutive or follow the numeric order of the names. Looking the id up by its resource name at run time would work without that assumption, but it needs a Context, turns a mistake the compiler could catch into a run-time miss, and bypasses the aliases that are the purpose of this class.

So each family gets a small static method that passes its own fields, in numeric order, to one private helper called byNumber. The helper checks the range and returns the entry at number - 1. The methods refer to the alias fields and not to R.id directly, so if an alias is ever pointed at another resource, the lookup follows without further work. The field stays the single place where a name is tied to a view.

Passing the fields as varargs builds a small array on each call, at most twelve ints long. I accept that, because such lookups probably happen once per view when a screen is set up, next to a findViewById that does more work. Private static arrays would save the allocation, but they would have to be declared after every field they read if the R.id values are not compile-time constants, and that is an ordering trap in a class made up of long runs of declarations.

Take the length inputs. Today a loop variable with the value 11 leads nowhere; only the literal name length_input_11 yields R.id.a11_et. With the change, lengthInput(11) returns exactly R.id.a11_et, and resultText(11) returns R.id.l11_tv, so one loop from 1 to 12 can read an input and fill the text with the same number. Both families run to twelve, so the same counter serves both.

Numbers outside the family need a deliberate answer. lengthInput(13) and lengthInput(0) throw an IllegalArgumentException, and for 13 the message reads "No field length_input_13, the numbers run from 1 to 12". Returning some neutral int would be worse: findViewById would most likely answer null, and the failure would appear later, on the first use of the view, with no hint of the number that caused it. Raw array access would throw too, but it would report the shifted index.

There is a trap in the length inputs, because a field named plain length_input stands right after length_input_12 and holds R.id.hatboy. It carries no number and is not one of the twelve, so the lookup leaves it out. For that reason I name the method lengthInput and not length_input, which would be legal Java but would make a field and a method of one name mean different things. The message uses the stem with its trailing underscore, so it spells a real field name.

The beygir group has a similar trap. beygirEfficiency is backed by R.id.beygir_hiz3, which reads like a third speed. The families follow the field names and not the resource names, so beygirSpeed(3) is refused and does not quietly hand out the efficiency input. I say so in the comment on those methods, since someone comparing the resource names could take the omission for an oversight. The youngs stress and modulus fields have no number either and stay reachable only by name.

The eleman group is uneven: there are four images and three texts. elemanImage(4) gives R.id.kontrol_iv, while elemanText(4) throws and reports that the numbers run from 1 to 3. Because the helper takes its upper bound from the ids it receives, neither family needs a separate count that could fall out of step. A screen that loops over both has to stop the texts one earlier, and I note that beside the methods.

Existing callers notice nothing. No field changes its name, type or value, so the Bernolli and Beygir statements compile and find the same views as before, and the new methods are purely an additional way in. Two comments do need attention. The constructor says the class holds only static fields, which stops being true, so it now says members. The opening comment describes the fields alone, so it gains a sentence about the numbered lookups.

A test should compare every family with its fields for each valid number, because the likeliest mistake is two arguments in the wrong order or a field taken from a neighbouring family. For resultText that means all of 1 to 12, not just the ends. It should also pin that 0 and one past the end throw for at least one family of each size, that the message names the missing field, and that beygirSpeed(3) throws. For such a comparison to mean anything, the resource ints must be distinct in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * section comments, so screen code reads IdRes.name rather than R.id. Each field is only an alias
  * holding the int of its R.id entry, and findViewById with it finds the view that the inflated
  * layout tags with that id. Some ids are reached through more than one field, and field names
- * often differ from resource names, so follow a rename through the R.id side.
+ * often differ from resource names, so follow a rename through the R.id side. Where field names
+ * differ only in a closing number, a method named after them takes that number and returns the
+ * same int, so a screen can go through such fields in a loop.
  */
 package com.obtatro;
 
@@ -15,9 +17,22 @@
  */
 public final class IdRes {
     /**
-     * Private and empty, because the class holds only static fields and is never instantiated.
+     * Private and empty, because the class holds only static members and is never instantiated.
      */
     private IdRes() {
+    }
+
+    /**
+     * Picks one id out of a numbered family. The stem is the field name without its number, and
+     * ids holds the fields of the family in the order of their numbers, which start at 1. A number
+     * without a field is refused here, where the message can still name the missing field.
+     */
+    private static int byNumber(String stem, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No field " + stem + number
+                    + ", the numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
     }
 
     // unit converter, calculator, theoretical calculations
@@ -65,6 +80,23 @@
     public static final int bernolliResult = R.id.answer_bern;
     public static final int bernolliCalculate = R.id.hesapla_2hat;
     public static final int bernolliClear = R.id.reset_2hat;
+
+    /**
+     * The bernolli inputs by number, 1 or 2. Density and result have no number and are reached
+     * through their fields only.
+     */
+    public static int bernolliHeight(int number) {
+        return byNumber("bernolliHeight", number, bernolliHeight1, bernolliHeight2);
+    }
+
+    public static int bernolliPressure(int number) {
+        return byNumber("bernolliPressure", number, bernolliPressure1, bernolliPressure2);
+    }
+
+    public static int bernolliVelocity(int number) {
+        return byNumber("bernolliVelocity", number, bernolliVelocity1, bernolliVelocity2);
+    }
+
     /**
      * The beygir fields form two sets. Set 1 has mass, speed, result, calculate and clear. Set 2
      * adds beygirEfficiency, which is backed by R.id.beygir_hiz3, so here the id name and the
@@ -81,6 +113,31 @@
     public static final int beygirCalculate2 = R.id.hesapla_beygir2;
     public static final int beygirClear1 = R.id.reset_beygir1;
     public static final int beygirClear2 = R.id.reset_beygir2;
+
+    /**
+     * The beygir fields by set number, 1 or 2. beygirEfficiency is not a third speed, although
+     * R.id.beygir_hiz3 backs it, so beygirSpeed refuses 3.
+     */
+    public static int beygirMass(int number) {
+        return byNumber("beygirMass", number, beygirMass1, beygirMass2);
+    }
+
+    public static int beygirSpeed(int number) {
+        return byNumber("beygirSpeed", number, beygirSpeed1, beygirSpeed2);
+    }
+
+    public static int beygirResult(int number) {
+        return byNumber("beygirResult", number, beygirResult1, beygirResult2);
+    }
+
+    public static int beygirCalculate(int number) {
+        return byNumber("beygirCalculate", number, beygirCalculate1, beygirCalculate2);
+    }
+
+    public static int beygirClear(int number) {
+        return byNumber("beygirClear", number, beygirClear1, beygirClear2);
+    }
+
     public static final int farkbasincDensity = R.id.yogunluk;
     public static final int farkbasincDiameter = R.id.borucapi;
     public static final int farkbasincLength = R.id.basncdegsimi;
@@ -113,6 +170,30 @@
      */
     public static final int youngsUnit1 = R.id.textView7;
     public static final int youngsUnit2 = R.id.textView8;
+
+    /**
+     * The youngs fields by number, 1 or 2. youngsStress and youngsModulus have no number and are
+     * reached through their fields only.
+     */
+    public static int youngsStrain(int number) {
+        return byNumber("youngsStrain", number, youngsStrain1, youngsStrain2);
+    }
+
+    public static int youngsResult(int number) {
+        return byNumber("youngsResult", number, youngsResult1, youngsResult2);
+    }
+
+    public static int youngsCalculate(int number) {
+        return byNumber("youngsCalculate", number, youngsCalculate1, youngsCalculate2);
+    }
+
+    public static int youngsClear(int number) {
+        return byNumber("youngsClear", number, youngsClear1, youngsClear2);
+    }
+
+    public static int youngsUnit(int number) {
+        return byNumber("youngsUnit", number, youngsUnit1, youngsUnit2);
+    }
 
     // project calculations II
     public static final int pistemiz_layout = R.id.turkce;
@@ -150,6 +231,18 @@
     public static final int length_input_10 = R.id.a10_et;
     public static final int length_input_11 = R.id.a11_et;
     public static final int length_input_12 = R.id.a12_et;
+
+    /**
+     * The numbered length inputs by number, from 1 to 12. The field length_input below has no
+     * number and is not one of them.
+     */
+    public static int lengthInput(int number) {
+        return byNumber("length_input_", number,
+                length_input_1, length_input_2, length_input_3, length_input_4,
+                length_input_5, length_input_6, length_input_7, length_input_8,
+                length_input_9, length_input_10, length_input_11, length_input_12);
+    }
+
     public static final int length_input = R.id.hatboy;
     /**
      * This is the same R.id.debi that farkbasincFlowRate holds.
@@ -167,6 +260,18 @@
     public static final int result_text_10 = R.id.l10_tv;
     public static final int result_text_11 = R.id.l11_tv;
     public static final int result_text_12 = R.id.l12_tv;
+
+    /**
+     * The result texts by number, from 1 to 12. The same number given to lengthInput returns the
+     * input that the text pairs with.
+     */
+    public static int resultText(int number) {
+        return byNumber("result_text_", number,
+                result_text_1, result_text_2, result_text_3, result_text_4,
+                result_text_5, result_text_6, result_text_7, result_text_8,
+                result_text_9, result_text_10, result_text_11, result_text_12);
+    }
+
     public static final int pressure_drop_text = R.id.kayip;
     public static final int velocity_text = R.id.hiz;
     public static final int sum_text = R.id.Les;
@@ -270,6 +375,20 @@
     public static final int eleman_image3 = R.id.aciklama_iv;
     public static final int eleman_text3 = R.id.kontrol_tv;
     public static final int eleman_image4 = R.id.kontrol_iv;
+
+    /**
+     * The eleman views by number. There are four images but only three texts, so a loop over both
+     * has to stop one earlier for the texts.
+     */
+    public static int elemanImage(int number) {
+        return byNumber("eleman_image", number,
+                eleman_image1, eleman_image2, eleman_image3, eleman_image4);
+    }
+
+    public static int elemanText(int number) {
+        return byNumber("eleman_text", number, eleman_text1, eleman_text2, eleman_text3);
+    }
+
     /**
      * flag_layout points at the generic id relativeLayout231.
      */
